On the scale screen, a second measurement can be mixed with the first. When the scale leaves a value out of its new result, for example body fat after a weight-only reading, the old figure stays on screen and is saved under the new measurement time. Saving while a new measurement is running can also send the previous result. What is shown and saved should belong to one measurement only: unreported values go back to 0, the old time disappears when measuring starts again, and saving then asks to re-measure until the new result arrives.

The results of a measurement live in shared fields such as `weightResult` and `bodyFatRateResult`. Each starts at 0 and is overwritten only when `onGetScaleData` sees an item with the matching name. The comment on those fields states the consequence: a value the scale does not report keeps 0 or the earlier reading. For the first measurement that is harmless, because the leftover value is 0. From the second one on, the leftover is a real number that belongs to another reading, possibly taken minutes earlier.

The time stamp makes this worse. As soon as a result with at least one item arrives, `reportTimeStr` is replaced by the current time and `tvTime` shows it. The old figures are thereby presented as if they had been taken at the new moment, and nothing on screen tells the user which numbers are fresh. The save handler reads the same fields, so the mixture leaves the phone as one record.

Take a first result with weight 65.456 and body fat rate 22.37, followed by a second one that carries only weight 70.2, as could happen when the user steps on with socks and no impedance is measured. Under the present lines `weightResult` becomes 70.2, `bodyFatRateResult` is still 22.37, and `reportTimeStr` is the time of the second reading. With the fields cleared before the items are read, `weightResult` is 70.2 and `bodyFatRateResult` is 0, which is exactly what a first measurement with only a weight gives today.

There is a second way for the old result to slip through. During a measurement `onGetUnsteadyWeight` writes the live weight into `editResult` but leaves `weightResult` alone, and its comment says that saving at that point uses the last final value or 0. If the previous final weight was 65.456 and the live display reads 70.20, the check `weightResult <= 0` lets the save pass and the old reading goes out while the screen shows a different number. Once the earlier result is dropped at the start of measuring, `weightResult` is 0, the check holds, and the user gets the existing message asking to measure again.

So I clear at two moments. The first is in `onScaleStateChange` when the state is 5, which I take as the start of measuring; the title text probably treats the code the same way, since the state is passed straight to `setBleStatus`. The second is in `onGetScaleData`, inside the branch for a non-empty item list and before the time stamp is taken. The second is not redundant: if a scale delivers a final result without announcing state 5 first, the values still cannot mix. If state 5 did arrive, the second clearing finds everything at 0 already and does no harm.

I considered clearing in `onGetUnsteadyWeight` instead, since a live weight also signals activity on the scale. I decide against it because a scale may well send live weights while the user is stepping off, after the final result is in. That would wipe a finished reading before the user has a chance to save it. The state callback is the more deliberate signal, and it marks a beginning rather than mere movement.

Another option is to collect the items in local variables and copy them over at the end. That fixes the mixing but not the save during a running measurement, and it would mean touching every name comparison in the item handling. Resetting the shared fields keeps that matching as it is and puts the whole rule in one method that can be read at a glance.

Clearing the fields alone is not enough, because the text views would go on showing the earlier figures. The block at the top of `initDevice` already writes all thirteen displayed values from the fields, so I move it into `showMeasureResults` and use it from both places. The text on the first run therefore stays "0.0". The present block sets `editResultBoneMass` twice, first with `muscleRateResult` and immediately afterwards with `boneMassResult`; only the second has any visible effect, so the new method keeps just that one. `heartRateResult` has no view in that block, but it is cleared with the others.

The time needs the same care. `clearMeasureResults` sets `reportTimeStr` back to an empty string and leaves only the label in `tvTime`, so a running measurement does not carry the previous time. When a final result comes in, the two lines after the clearing fill both again at once. I keep this out of `showMeasureResults`, because `initDevice` calls that method too and does not touch `tvTime` today; the text there before a first measurement should not change.

An empty item list deserves a thought. `onGetScaleData` skips it, and its comment says the time and the fields are left as they were. That remains true of the callback itself. The difference is that after state 5 there is nothing old left to keep, so a measurement that ends without any items leaves the weight at 0 and a save is refused. I find that right: the alternative is sending the reading before it. Three other comments do become inaccurate, namely those on the fields, on the live weight and on the weight check in the save handler, so I correct them along with the behaviour.

Two assumptions still have to be checked on a real scale. One is that state 5 is not sent again after the final result of the same measurement, since that would discard a reading the user is about to save. The other is that a single measurement arrives in one `onGetScaleData` call; if some model sent it in two parts, only the second part would survive. Both match the way the callbacks are laid out, but the code does not prove them.

A test should feed a full result and then one with only a weight, and check that body fat rate is 0 while weight and time are new. A second case should send a full result, then state 5, then a live weight, and check that saving is refused and nothing is uploaded. A third should deliver two results without state 5 between them, to pin the clearing on arrival. The two screens that open this one only start it with a bundle, so nothing changes for them.

@@ -129,14 +129,14 @@
     private UserManage mUser;
     private String height;
     /**
-     * Set only when scale data with at least one item arrives, so it stays "" if nothing was
-     * measured.
+     * Set only when scale data with at least one item arrives and emptied again when a new
+     * measurement starts, so it is "" while there is no finished measurement.
      */
     String reportTimeStr = "";
     /**
-     * Every result starts at 0 and is overwritten only when onGetScaleData sees a matching item
-     * name, so a value the scale does not report keeps 0 or the earlier reading; the save handler
-     * reads these fields.
+     * Every result starts at 0, is put back to 0 by clearMeasureResults for each measurement and
+     * is overwritten only when onGetScaleData sees a matching item name, so a value the scale does
+     * not report is 0 and never an earlier reading; the save handler reads these fields.
      */
     double weightResult = 0;
     double BMIResult = 0;
@@ -241,20 +241,7 @@
      * (on a first run "" + 0.0 shows "0.0") and then wires the listeners before connecting.
      */
     private void initDevice() {
-        editResult.setText("" + weightResult);
-        editResultBmi.setText("" + BMIResult);
-        editResultBodyFatRate.setText("" + bodyFatRateResult);
-        editResultSubcutaneousFat.setText("" + subcutaneousFatResult);
-        editResultVisceralFat.setText("" + visceralFatResult);
-        editResultBodyWaterRate.setText("" + bodyWaterRateResult);
-        editResultMuscleRate.setText("" + muscleRateResult);
-        editResultBoneMass.setText("" + muscleRateResult);
-        editResultBoneMass.setText("" + boneMassResult);
-        editResultBmr.setText("" + BMRResult);
-        editResultProtein.setText("" + proteinResult);
-        edit_result_muscle_mass.setText("" + muscleMass);
-        edit_result_metabolic_age.setText("" + metabolicAge);
-        edit_result_lean_body_weight.setText("" + leanBodyWeight);
+        showMeasureResults();
         // Connection events are turned into setBleStatus codes 2, 1, 3 and 0; 0 has no case there
         // and falls into the default branch, which shows the disconnected text.
         QNBleApi.getInstance(context).setBleConnectionChangeListener(new QNBleConnectionChangeListener() {
@@ -302,6 +289,11 @@
                 // The scale state is passed through unchanged; any value without a case in
                 // setBleStatus is shown as disconnected.
                 setBleStatus(scaleState);
+                // 5 is the measuring state: a new measurement starts, so the earlier result must
+                // no longer be shown or saved.
+                if (scaleState == 5) {
+                    clearMeasureResults();
+                }
             }
 
             @Override
@@ -319,6 +311,9 @@
                     rl_data.setVisibility(View.VISIBLE);
                     // An empty item list leaves the time and all result fields as they were.
                     if (scaleData.getAllItem().size() > 0) {
+                        // Values this result does not report must not keep an earlier reading, even
+                        // if the scale never announced the measuring state.
+                        clearMeasureResults();
                         // The time stamp is taken when the data arrives on the phone, at minute
                         // precision with seconds fixed to ":00".
                         reportTimeStr = TimeUtils.getNowTimeString("yyyy-MM-dd HH:mm") + ":00";
@@ -398,7 +393,7 @@
                 //实时数据
                 Log.e(TAG, "onGetUnsteadyWeight");
                 // Live weight only updates the text; weightResult is set only from the final data,
-                // so saving during a live reading still uses the last final value or 0.
+                // so saving is refused from the measuring state until that data arrives.
                 editResult.setText("" + format.format(weight));
             }
 
@@ -422,6 +417,50 @@
             }
         });
 
+    }
+
+    /**
+     * Writes the current result fields into their views unformatted, e.g. 0 shows as "0.0"; the
+     * heart rate has no view here.
+     */
+    private void showMeasureResults() {
+        editResult.setText("" + weightResult);
+        editResultBmi.setText("" + BMIResult);
+        editResultBodyFatRate.setText("" + bodyFatRateResult);
+        editResultSubcutaneousFat.setText("" + subcutaneousFatResult);
+        editResultVisceralFat.setText("" + visceralFatResult);
+        editResultBodyWaterRate.setText("" + bodyWaterRateResult);
+        editResultMuscleRate.setText("" + muscleRateResult);
+        editResultBoneMass.setText("" + boneMassResult);
+        editResultBmr.setText("" + BMRResult);
+        editResultProtein.setText("" + proteinResult);
+        edit_result_muscle_mass.setText("" + muscleMass);
+        edit_result_metabolic_age.setText("" + metabolicAge);
+        edit_result_lean_body_weight.setText("" + leanBodyWeight);
+    }
+
+    /**
+     * Discards the previous measurement, both the fields and what the views show, so that values
+     * of two measurements are never mixed.
+     */
+    private void clearMeasureResults() {
+        weightResult = 0;
+        BMIResult = 0;
+        bodyFatRateResult = 0;
+        subcutaneousFatResult = 0;
+        visceralFatResult = 0;
+        bodyWaterRateResult = 0;
+        muscleRateResult = 0;
+        boneMassResult = 0;
+        BMRResult = 0;
+        proteinResult = 0;
+        heartRateResult = 0;
+        muscleMass = 0;
+        metabolicAge = 0;
+        leanBodyWeight = 0;
+        reportTimeStr = "";
+        tvTime.setText("测量时间：");
+        showMeasureResults();
     }
 
     private void initBleDevice() {
@@ -517,8 +556,8 @@
                 break;
             case R.id.btn_save:
 
-                // A weight of 0 or less means no final measurement has arrived, so nothing is
-                // uploaded.
+                // A weight of 0 or less means no final result has arrived since the latest
+                // measurement started, so nothing is uploaded.
                 if (weightResult <= 0) {
                     showToast(context, "体重数据有误，请重新测量", 1);
                     return;
